Every change in the elevation style editor goes to the data set at once, and the legend the data set had before is kept nowhere. Someone who tries out colors or transparency has no way back except setting each value by hand.

The elevation legend dialog should offer a button that puts back the legend from before the editor changed it, in the data set, the viewer and the editor itself. It should be usable only when there is something to take back and the data set allows display edits. Binding the same data set again should not lose the way back.

The editor works live. `edit` takes the data set's legend, copies it and binds the editor to the modifier set of the elevation setup in that copy. Each parameter change then arrives in `modifierChanged`, which calls `dataSet.setLegend(legend.copy())` and repaints the viewer. There is no apply step and no cancel step, so whatever the user touches is the data set's state a moment later.

The cost is that the starting point disappears. The only legend the editor holds is `legend`, which is the very instance the user is changing, and the data set's own legend is replaced on the first change. After that, neither side holds the old values. For a style made of colors, palette, transparency and wireframe, restoring by hand means remembering all of them.

Suppose the legend has a transparency of 0 and the user moves it to 40 and then 70. With the present lines, the data set holds a copy with 70, the editor's `legend` holds 70, and the 0 exists nowhere. What I want is a third legend, `original`, still holding 0 after both steps, which one click hands back to the data set while the editor's fields return to 0 too.

I considered turning the dialog into an apply-or-cancel one, with changes held back until confirmed. That would throw away the live view in the viewer, which is the point of the editor, and it would change what happens today when a value is moved. A step-by-step undo is another possibility, but a slider probably fires many changes per drag, so a history of legends would need grouping rules. One baseline answers the actual need with far less state.

The baseline has to be a copy taken in `edit`, not a reference to `current`. Once the data set is given another legend I have no promise about what happens to the old instance, and the class already takes care never to share legends with the data set. For the same reason reverting passes `original.copy()` to the data set and binds the editor to yet another copy, so later changes cannot leak into the baseline and a second revert gives the same result as the first.

The delicate part is when to take the baseline. `TinPanel` calls `edit` in two places, once with the selected data set and once with a data set it already has, so the same data set can probably be bound again while the dialog is in use. If every call took a fresh snapshot, binding again after the change to 70 would make 70 the baseline, and the way back would be gone without the user noticing.

So I remember the legend the editor handed over last, in `applied`. If `edit` gets the same data set and its current legend is still that instance, the baseline stays. If it is a different data set, or someone else has given this one another legend in the meantime, the old baseline no longer means anything: a new one is taken and `applied` goes back to null. This rests on `getLegend` returning the instance given to `setLegend`, which still has to be checked. If it returns a copy, each `edit` simply starts a new baseline, and reverting still works from the latest binding onwards.

The order in `modifierChanged` matters here as well. A data set may well notify listeners from inside `setLegend`, and one of them might call `edit` straight away. That call must already find the new legend in `applied`, so I assign it before handing the legend over. If `setLegend` then throws, the error is logged as before, and the button is enabled because the editor's own copy does contain a change worth taking back.

Reverting goes the other way round: first the data set gets the restored legend, and only then are `applied` cleared and the editor rebound. If handing it over fails, nothing in the editor has moved, the button stays enabled and the user can try again. If a listener calls `edit` in the middle, the restored legend is not the one in `applied`, so a new baseline with the same content is taken, and the rest of the revert carries on correctly from it.

A setup with no modifier set needs a little care. Today `edit` puts an empty one into its copy so that there is something to bind. The baseline is copied from `current`, not from that copy, so it keeps the missing modifier set. After a change and a revert, the data set gets back a setup without a modifier set, exactly as it had it, while the editor's own copy again receives an empty one for binding.

Both `edit` and the revert therefore need the same binding steps: fill in a missing modifier set, store the copy, call `setModifierSet`, then decide what is enabled. I move these into one private method, `bindLegend`, rather than writing them twice. The checks for a missing legend and a missing elevation renderer stay in `edit`, ahead of any field assignment, so a failed call still leaves the previous binding alone. The revert needs no such check, because a baseline is only stored after those checks have passed.

For the button I use a Swing `Action` instead of holding a `JButton`. `getDialog` may be called more than once, and every button built from the same action follows its enabled state. It starts disabled in the constructor, is enabled by the first change, and in `bindLegend` depends on `isDisplayEditable()` together with `applied` being set. A freshly bound data set therefore shows it greyed out, and so does one that does not permit display edits.

The button sits in a panel below the component in the dialog, and its text comes from `Settings.getLanguage` with an English default, like the title. `getDialog` keeps its signature and the component stays in the center, so `TinPanel` goes on working as it is; the dialog only becomes a little taller. I leave the component from `getComponent` alone, since somebody embedding it elsewhere does not expect an extra button there.

A test should use a data set stub that stores the legend it is given. It should change a value twice, trigger the action and check that the data set holds the first value and that the action is disabled again. Further cases are binding the same data set between change and revert, which must still lead back to the first value; replacing the legend from outside before binding again, which must make that legend the baseline; a setup without a modifier set; and a `setLegend` that throws during the revert, after which the action must still be enabled.

@@ -2,8 +2,9 @@
  * Edits the elevation renderer settings of a data set's legend and pushes each change straight
  * back to the data set. edit copies the legend, finds its first elevation renderer setup and binds
  * the editor to that setup's modifier set, so the editor's changes land in the copy.
- * modifierChanged then hands the data set a fresh copy and repaints the viewer. Until edit
- * succeeds, editing stays disabled and changes are ignored.
+ * modifierChanged then hands the data set a fresh copy and repaints the viewer. The legend from
+ * before the first change is kept as well, and the Revert button of the dialog puts it back.
+ * Until edit succeeds, editing stays disabled and changes are ignored.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.style;
 
@@ -23,8 +24,14 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +46,18 @@
   private Viewer viewer;
   private I_DataSet dataSet;
   private Legend legend;
+  // The legend from before the editor changed it; never bound or handed out, only copied.
+  private Legend original;
+  // The legend last handed to the data set by a change, null while there is nothing to revert.
+  private Legend applied;
+
+  private final Action revertAction = new AbstractAction(
+      Settings.getLanguage("legendeditor.elevation.revert", "Revert")) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      revertLegend();
+    }
+  };
 
   public ElevationStyleEditor(Viewer viewer) {
     // Built without a viewport component and with an empty flag map; the real modifier set arrives
@@ -50,6 +69,7 @@
     // Registers for parameter changes from its own context, which drive modifierChanged.
     context.addListener(this);
     setEditingEnabled(false);
+    revertAction.setEnabled(false);
   }
 
   /**
@@ -60,13 +80,18 @@
   }
 
   /**
-   * Creates a window, owned by the frame, that shows the component.
+   * Creates a window, owned by the frame, that shows the component and below it a button that
+   * takes back the changes made to the legend.
    */
   public final JDialog getDialog(JFrame frame, JComponent component) {
     JDialog dialog = new JDialog(frame, Settings.getLanguage("legendeditor.elevation.title", "Elevation Legend"), false);
     // Non-modal, and hidden rather than disposed on close, so the same dialog can be shown again.
     dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-    dialog.getContentPane().add(component);
+    JComponent buttons = OrbitComponents.createPanel();
+    buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(new JButton(revertAction));
+    dialog.getContentPane().add(component, BorderLayout.CENTER);
+    dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
     dialog.pack();
     dialog.setLocationRelativeTo(frame);
     return dialog;
@@ -88,17 +113,33 @@
     if (setup == null) {
       throw new Exception("The legend of '" + dataSet.getDataSetName() + "' has no elevation renderer");
     }
+    // The original is kept while the data set still has the legend this editor gave it, so binding
+    // it again does not lose the way back. The checks above throw before any field is assigned, so
+    // the previous binding stays when they fail.
+    if (dataSet != this.dataSet || current != applied) {
+      original = current.copy();
+      applied = null;
+    }
+    this.dataSet = dataSet;
+    bindLegend(copy, setup);
+  }
+
+  /**
+   * Binds the editor to a setup of the given legend copy.
+   */
+  private void bindLegend(Legend copy, LegendSetup setup) throws Exception {
     // Guarantees the editor has a modifier set to bind, adding an empty one to the copy when the
     // setup had none.
     if (setup.getModifierSet() == null) {
       setup.setModifierSet(new ModifierSet());
     }
-    this.dataSet = dataSet;
     this.legend = copy;
     setModifierSet(setup.getModifierSet());
-    // Editing is allowed only when the data set permits display edits; a failed edit throws before
-    // any field is assigned, so the previous binding stays.
-    setEditingEnabled(dataSet.isDisplayEditable());
+    // Editing is allowed only when the data set permits display edits; reverting also needs a
+    // change to take back.
+    boolean editable = dataSet.isDisplayEditable();
+    setEditingEnabled(editable);
+    revertAction.setEnabled(editable && applied != null);
   }
 
   private static LegendSetup findSetup(Legend legend) {
@@ -121,13 +162,34 @@
     try {
       // Each change sends a new copy, so the data set never shares the legend instance the editor
       // keeps changing; failures are logged, not thrown.
-      dataSet.setLegend(legend.copy());
+      Legend next = legend.copy();
+      // Noted before the data set is told, so an edit set off by the new legend recognises it.
+      applied = next;
+      revertAction.setEnabled(true);
+      dataSet.setLegend(next);
       viewer.repaint(true);
     } catch (Exception e) {
       Message.printError("ElevationStyleEditor", e, "Error while applying the elevation legend");
     }
   }
 
+  /**
+   * Gives the data set back the legend from before the changes and shows it in the editor.
+   */
+  private void revertLegend() {
+    try {
+      // The data set comes first: if it refuses the legend, the editor stays as it is and the
+      // revert can be tried again.
+      dataSet.setLegend(original.copy());
+      applied = null;
+      Legend restored = original.copy();
+      bindLegend(restored, findSetup(restored));
+      viewer.repaint(true);
+    } catch (Exception e) {
+      Message.printError("ElevationStyleEditor", e, "Error while reverting the elevation legend");
+    }
+  }
+
   public final JComponent getPreviewComponent() {
     return OrbitComponents.createPanel();
   }
